Code that registers through addBaseReqListener sees each outgoing map and each parsed result, but nothing when a call ends in any other way. A dropped connection, an HTTP error status or an unreadable body leaves an outgoing map with no ending, and GET calls never reach listeners. The outgoing map also arrives without its URL. Listeners that want it should learn when every POST, ad report and GET starts, and exactly once how it ended: path, duration, status, server code and the real failure. Existing listeners, results and thrown exceptions must stay as they are.

The listener mechanism in this class covers only part of a call's life. The file header says that listeners see each outgoing map and each result, once synchronously and once on the UI thread. That is enough when the server answers with a parseable envelope. It is not enough for anyone who wants to count calls in flight, measure failure rates or show a busy state, because a call that breaks before there is a result gives the listener nothing to close it with.

The cause is in the shape of the request path. In pRequest, an IOException is logged and turned into ApiException(0, ""), and a JsonSyntaxException is simply rethrown. Neither catch block tells a listener anything. get() goes straight from its thread check to ServiceHolder.API_SERVICE.baseGet(URL, PARAMS).execute() and calls no listener before it. The interface adds to the problem, since onReqSync receives only the map, so even a listener that keeps its own records cannot tell from that argument which URL the map is going to.

The need is therefore a pair of events around the whole call, with an identity that links them. I give every call a CallInfo with an id, the path, a CallKind and the encrypted flag. The end event is a CallEnd that holds the same CallInfo together with the outcome, the HTTP status, the server code, the elapsed milliseconds and the error. Both classes have only val properties, so the same instance can go to the request thread and to the UI thread safely.

The obvious alternative is to put more methods on BaseReqListener. As abstract methods they would break every implementor. With default bodies they would still be a risk for any Java implementor, depending on how the module compiles interface defaults. A sub-interface, BaseCallListener, avoids both problems. It is registered through the same addBaseReqListener, an existing listener compiles unchanged, and only a listener that asks for the new events receives them.

The second alternative is to notify by hand in each catch block and before each return. I reject it because the code has many exits: the IOException catch, the JsonSyntaxException catch, the non-zero code branch, and whatever is thrown without a catch of its own. One forgotten exit would bring the present gap back. A single wrapper, track, runs the body, catches any Throwable, reports it and rethrows the same object. The success report stands after the try expression, so it can never follow a failure report for the same call.

To make that possible, the bodies of get and pRequest move into doGet and doPost, and the two original functions keep their signatures. ThreadChecker.forbiddenOnUiThread() stays in the outer functions and runs before track. If it rejects the caller, which its name suggests it does by throwing, no call has begun and none is reported.

One detail needs care. The caller gets ApiException(0, "") for any IOException, which hides whether the host was unknown or the read timed out. Callers may depend on that exception, so it stays as it is. For the listener, though, the original exception is the useful one, so the catch blocks store it in the call's state, and CallState.end prefers it to the thrown wrapper. This also keeps the classification honest, because otherwise a network failure would look like an ApiException from the server.

Take a POST made while the device has no network, where execute() throws UnknownHostException. Under the present lines the caller gets ApiException with code 0 and an empty message, and the catch block tells no listener. Under the new lines the caller gets the same exception, and a BaseCallListener receives a CallEnd with outcome NETWORK_ERROR, httpCode null, code null and the UnknownHostException as error. If elapsedRealtime is 200,000 when the state is created and 230,000 at the end, costMillis is 30,000.

Now take a POST that returns status 200 with an envelope whose code is 1001. Today the check on ret.code throws ApiException(1001, ...), and it still does. The new end event has outcome REJECTED, httpCode 200, code 1001 and that same ApiException. I record the code right beside the check, because BaseResult.code is a var and the value that decides the outcome is the one worth reporting. For a GET or an ad report, code stays null, since no envelope is judged there. On the GET path a body that Gson cannot read ends as BAD_REPLY with its status filled in.

httpCode is set as soon as execute() returns. If the connection breaks while the body is still being read inside execute(), the status remains null even though the server may have sent headers. I accept that and document the field as null when no complete response arrived. Failures that fit no named group, such as a runtime exception while the body is being built, become OTHER with the throwable attached, so nothing is silently labelled as a network problem.

Delivery differs from the existing callbacks in two deliberate ways. The comment on BaseReqListener says that its Sync callbacks run while the listener lock is held. For the new events I copy the matching listeners under that lock and call them outside it, so a slow listener does not hold up other requests, and a listener may remove itself from inside a callback. Because a fresh copy is taken for each event, a listener registered in the middle of a call may see an end without a start, and the interface comment says so.

The other difference concerns exceptions thrown by a listener. If onCallEndSync threw inside the failure path, it would replace the real exception the caller is waiting for, and on the success path it would turn a good result into a failure. So an Exception from the new synchronous callbacks is logged and dropped. The UI callbacks are posted through AppHandler.runUiThread like the existing ones and get no such protection. A listener that makes an ApiClient call from one of these callbacks would hear about that call too, so it must filter by path or kind to avoid an endless chain.

Compatibility is otherwise simple. IApiClientDelegate and its default implementation take ApiClient.BaseResult in onRet, and neither that type nor that method changes. The URL, the body and the services are used as before. The comment on the listener list has to be corrected, because the lock now also guards the copying, and the file header and the BaseReqListener comment should point to the wider interface.

Tests should pin down that each call gives exactly one start and one end with the same id, for POST, ad report and GET. They should cover one case per outcome and check that the exception reaching the caller keeps its type, code and message. A listener that throws from onCallEndSync should change neither a returned entity nor a thrown exception. A plain BaseReqListener registered beside a BaseCallListener should keep receiving exactly its four existing callbacks. Finally, a call rejected by the UI thread check should give no events at all.

@@ -4,7 +4,8 @@
  * parameters, and can AES-encrypt that JSON into an envelope that carries the app id. Replies are
  * parsed into BaseResult, whose server time sets the clock offset later used for the "stamp"
  * field, and a non-zero code becomes an ApiException. Listeners registered in the companion object
- * see each outgoing map and each result, once synchronously and once on the UI thread. Every
+ * see each outgoing map and each result, once synchronously and once on the UI thread; those that
+ * implement BaseCallListener also see the start and the end of every call, however it ends. Every
  * request must run off the UI thread.
  */
 package com.lanrenor.network.core.model
@@ -40,6 +41,7 @@
 import java.nio.charset.Charset
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -139,13 +141,19 @@
 
 	@Throws(ApiException::class, HttpException::class)
 	fun get():T{
+		// Checked before the call is tracked, so a call refused here is never reported.
+		ThreadChecker.forbiddenOnUiThread()
+		return track(CallKind.GET,false) { doGet(it) }
+	}
+
+	private fun doGet(state:CallState):T{
 		// With the scalars converter the body arrives as raw text: it is returned as is when
 		// entityType is String and parsed by Gson otherwise; an IOException becomes ApiException
 		// with code 0 and an empty message.
-		ThreadChecker.forbiddenOnUiThread()
 		return try {
 			LogUtil.i("kitt",">>>"+URL+"\n"+ gson.toJson(PARAMS))
 			val response = ServiceHolder.API_SERVICE.baseGet(URL, PARAMS).execute()
+			state.httpCode = response.code()
 			LogUtil.i("kitt","<<<" + response.code()+"  "+URL)
 			if (response.isSuccessful) {
 				// The cast is unchecked because T is erased, so the value is still the raw string
@@ -162,6 +170,7 @@
 			}
 		} catch(e: IOException) {
 			LogUtil.e("kitt", "[cache]", e)
+			state.ioCause = e
 			throw ApiException(0, "")
 		}
 	}
@@ -170,7 +179,33 @@
 
 	@Throws(ApiException::class, HttpException::class)
 	private fun pRequest(encrypt:Boolean,adReport:Boolean): T {
+		// Checked before the call is tracked, so a call refused here is never reported.
 		ThreadChecker.forbiddenOnUiThread()
+		val kind = if (adReport) CallKind.AD_REPORT else CallKind.POST
+		return track(kind,encrypt) { doPost(encrypt,adReport,it) }
+	}
+
+	/**
+	 * Runs one call between its start and end events. Whatever block returns or throws reaches the
+	 * caller unchanged, and the end is reported exactly once: the success report stands outside the
+	 * try, so it can't follow a failure report.
+	 */
+	private fun track(kind:CallKind,encrypt:Boolean,block:(CallState)->T):T{
+		val call = CallInfo(callIds.incrementAndGet(),URL,kind,encrypt)
+		onCallStart(call)
+		// Created after the start event, so time spent in listeners is not counted.
+		val state = CallState(call)
+		val ret = try {
+			block(state)
+		} catch (e:Throwable) {
+			onCallEnd(state.end(e))
+			throw e
+		}
+		onCallEnd(state.end(null))
+		return ret
+	}
+
+	private fun doPost(encrypt:Boolean,adReport:Boolean,state:CallState): T {
 		LogUtil.i("kitt",">>>"+URL+"\n"+ gson.toJson(PARAMS))
 		return try {
 			// adReport picks both the service and the needReq flag passed to map2Data.
@@ -179,6 +214,7 @@
 			else
 				ServiceHolder.API_SERVICE.postJsonSync(URL, map2Data(PARAMS,encrypt,true))
 			val response = invocation.execute()
+			state.httpCode = response.code()
 			LogUtil.i("kitt","<<<" + response.code()+"  "+URL)
 			if (response.isSuccessful) {
 				val bodyString:String? = response.body()
@@ -196,6 +232,7 @@
 						// Server time (seconds) minus elapsed realtime gives the clock offset used for "stamp"
 						PrivateFiledConverterFactory.setOffset(ret.time * 1000L-SystemClock.elapsedRealtime())
 						TimeManager.setServerTime(ret.time * 1000L)
+						state.code = ret.code
 						if (ret.code!=0) {
 							throw ApiException(ret.code, ret.message ?: "")
 						}
@@ -214,6 +251,7 @@
 			}
 		} catch(e: IOException) {
 			LogUtil.e("kitt", "[cache]", e)
+			state.ioCause = e
 			throw ApiException(0, "")
 		} catch (e:JsonSyntaxException){
 			throw e
@@ -365,7 +403,8 @@
 
 	/**
 	 * The Sync callbacks run on the request thread while the listener lock is held; the others are
-	 * posted to the UI thread.
+	 * posted to the UI thread. Calls that fail before a reply is parsed give no onRet here; implement
+	 * BaseCallListener to hear about the end of those as well.
 	 */
 	interface BaseReqListener {
 		fun onReqSync(data:MutableMap<String, Any>)
@@ -374,6 +413,111 @@
 		fun onRet(ret: BaseResult)
 	}
 
+	enum class CallKind {
+		POST,
+		AD_REPORT,
+		GET
+	}
+
+	enum class CallOutcome {
+		/**
+		 * The caller got its result.
+		 */
+		SUCCESS,
+
+		/**
+		 * The reply was parsed, but its code was not zero.
+		 */
+		REJECTED,
+
+		/**
+		 * The server answered with a status outside 200..299.
+		 */
+		HTTP_ERROR,
+
+		/**
+		 * No complete response arrived.
+		 */
+		NETWORK_ERROR,
+
+		/**
+		 * The response arrived, but Gson could not read it.
+		 */
+		BAD_REPLY,
+
+		/**
+		 * Anything else, such as a failure while the body was being built.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Identity of one call; the same instance is passed to the start event and held by the end event.
+	 */
+	class CallInfo(
+		val id:Long,
+		val path:String,
+		val kind:CallKind,
+		val encrypted:Boolean
+	)
+
+	/**
+	 * httpCode is null when no complete response arrived, and code is null when no reply envelope was
+	 * judged, which is always so for GET and ad reports. error is the underlying IOException for
+	 * NETWORK_ERROR, although the caller gets an ApiException with code 0 then.
+	 */
+	class CallEnd(
+		val call:CallInfo,
+		val outcome:CallOutcome,
+		val httpCode:Int?,
+		val code:Int?,
+		val costMillis:Long,
+		val error:Throwable?
+	)
+
+	/**
+	 * Registered through addBaseReqListener like any other listener. The Sync callbacks here run on
+	 * the request thread without the listener lock, and an Exception they throw is logged and
+	 * dropped; the others are posted to the UI thread. A listener added during a call can see its end
+	 * without its start. Calls made from these callbacks are reported too, so filter by path or kind
+	 * before making one.
+	 */
+	interface BaseCallListener : BaseReqListener {
+		fun onCallStartSync(call:CallInfo)
+		fun onCallStart(call:CallInfo)
+		fun onCallEndSync(end:CallEnd)
+		fun onCallEnd(end:CallEnd)
+	}
+
+	/**
+	 * Collects what is learned while a call runs; used by the request thread only.
+	 */
+	private class CallState(private val call:CallInfo) {
+		private val startedAt = SystemClock.elapsedRealtime()
+
+		var httpCode:Int? = null
+
+		var code:Int? = null
+
+		var ioCause:IOException? = null
+
+		fun end(thrown:Throwable?):CallEnd{
+			// The IOException says more than the ApiException that replaces it for the caller.
+			val error = ioCause ?: thrown
+			val costMillis = SystemClock.elapsedRealtime()-startedAt
+			return CallEnd(call,outcomeOf(error),httpCode,code,costMillis,error)
+		}
+
+		private fun outcomeOf(error:Throwable?):CallOutcome = when (error) {
+			null -> CallOutcome.SUCCESS
+			is ApiException -> CallOutcome.REJECTED
+			is HttpException -> CallOutcome.HTTP_ERROR
+			is IOException -> CallOutcome.NETWORK_ERROR
+			is JsonSyntaxException -> CallOutcome.BAD_REPLY
+			else -> CallOutcome.OTHER
+		}
+	}
+
 	companion object {
 
 		private val gson = GsonBuilder().create()
@@ -387,9 +531,40 @@
 		private val clientExtensions: AbsApiClientExtensions? by lazy { NetCoinSdk.config.apiClientExtensions }
 
 		/**
-		 * Guarded by synchronizing on the list itself in add, remove and both notify paths.
+		 * Guarded by synchronizing on the list itself in add, remove and every notify path;
+		 * notifyCall only copies it under the lock.
 		 */
 		private val listeners = ArrayList<BaseReqListener>()
+
+		/**
+		 * Numbers the calls of all clients in this process, starting at 1.
+		 */
+		private val callIds = AtomicLong()
+
+		private fun onCallStart(call:CallInfo){
+			notifyCall({ it.onCallStartSync(call) },{ it.onCallStart(call) })
+		}
+
+		private fun onCallEnd(end:CallEnd){
+			notifyCall({ it.onCallEndSync(end) },{ it.onCallEnd(end) })
+		}
+
+		private fun notifyCall(sync:(BaseCallListener)->Unit,ui:(BaseCallListener)->Unit){
+			val targets = synchronized(listeners) {
+				listeners.filterIsInstance<BaseCallListener>()
+			}
+			targets.forEach { lis ->
+				try {
+					sync(lis)
+				} catch (e:Exception) {
+					// A listener must not change what the caller of the request gets.
+					LogUtil.e("kitt", "[call listener]", e)
+				}
+				AppHandler.runUiThread {
+					ui(lis)
+				}
+			}
+		}
 
 		private val keySpec: SecretKeySpec by lazy { SecretKeySpec(keyByte,"AES") }
 
